Fetching the temporary password can fail in several ways that the screen says nothing about. A reply that cannot be parsed, an errno 0 reply with no data, a reply that is not text, and an exception while reading the saved admin password or starting the request all leave the screen unchanged with no message. The user cannot tell a failure from a slow network. Every failed fetch should show the existing failure message, keep whatever password was shown before, and log why it failed, so the silent cases can be told apart and traced.

Today the success listener in getTempData only reacts to two outcomes. A parsed reply with errno 0 and data fills tvPwd and the build time, and a nonzero errno shows the str_temp_pwd_get_failed toast. Three other outcomes do nothing. When dto comes back null, the listener returns at once. When errno is 0 but getData is null, the inner if is skipped. When the response is not a String, the whole body is skipped. refreshPwd has a similar gap: its catch prints the stack trace and nothing more, so anything that throws while reading the preferences or building the request goes unnoticed on screen.

The error listener is the opposite case. It shows the toast but drops the VolleyError, and the nonzero-errno branch drops the errno. When the message does appear, nothing records which failure caused it.

I want one small private method that takes a short reason, logs it with LogUtils.e, and shows the str_temp_pwd_get_failed toast. Every failure path calls it: unparsable reply, errno 0 without data, non-text reply, nonzero errno, network error, and the refreshPwd catch. I reuse the existing toast string instead of adding new ones. Adding strings would mean touching resources outside this class, and the user does not need a different wording per cause. What they need is to know the fetch failed and that trying again or changing the admin password is the next step. The detail goes to the log for whoever debugs it.

I keep the behaviour on screen as it is. No path clears tvPwd or tvBuildPwdTime, so a password fetched earlier stays available to copy and share after a later failure. The refreshPwd catch keeps printStackTrace and adds the call after it. I considered giving the user the server's error text for a nonzero errno. The only members of the reply DTO this class already relies on are getErrno and getData, though, so I log the errno number and keep the generic toast.

Logging takes some care. The existing success log writes only result.length(), which probably means the reply body is kept out of the log on purpose because it can carry the password. For a non-String response I therefore log only its class name, or "null", and never its content. For a VolleyError I log the error object, which carries the error type and no reply body. Both the Volley listeners and refreshPwd run on the main thread, so calling ToastUtils from the helper is as safe as the existing toast calls.

The comments need to match. The getTempData Javadoc says the error listener only shows a toast, the comment above the dto null check says the reply ends silently, and the one above the pwdDto check says errno 0 with no data leaves the screen unchanged. The refreshPwd Javadoc says exceptions are swallowed and the screen stays as it was. I rewrite each one to describe the toast and the log.

Here are two examples. First, a reply that parseListObjectByResponse cannot turn into a ResponseBaseDto, which probably gives null. Today the user sees nothing at all. With the change they get the failure toast and the log gets "获取临时密码失败: reply could not be parsed", while tvPwd keeps its old text. Second, a reply with errno 3. Today it shows the toast and nothing else. With the change it shows the same toast and logs "errno 3". A reply with errno 0 and null data moves from silence to the toast plus "errno 0 but no data".

A test should drive the success listener with an unparsable string, an errno 0 reply without data, a nonzero errno and a non-String object. Each case should show the failure toast exactly once and leave tvPwd's previous text in place. A well-formed reply should still fill tvPwd and store Temporary_password_time with no toast. On the refreshPwd side, a device whose getType returns null would throw inside getTempData. Reached through refreshPwd, that now ends in the toast instead of silence. Reached from the dialog's check listener, it is outside that try and probably needs its own look later.

@@ -115,8 +115,17 @@
     }
 
     /**
+     * Single place for a failed temporary password fetch: the reason goes to the log, and the user
+     * sees the same failure toast whatever went wrong. Whatever was shown before stays on screen.
+     */
+    private void onTempPwdFailed(String reason){
+        LogUtils.e("获取临时密码失败: " + reason);
+        ToastUtils.showShort(getResources().getString(R.string.str_temp_pwd_get_failed));
+    }
+
+    /**
      * Sends the admin password with a role type. The listener parses the reply into a TempPwdDto,
-     * and the error listener only shows a toast.
+     * and every failure, including a network error, goes through onTempPwdFailed.
      */
     private void getTempData(String password){
         if (deviceInfoDto != null){
@@ -135,12 +144,16 @@
                         LogUtils.e("获取临时密码: "+result.length());
                         ResponseBaseDto<TempPwdDto> dto =
                                 ResponseParseUtil.parseListObjectByResponse(result, new TypeReference<ResponseBaseDto<TempPwdDto>>(){});
-                        // A reply that does not parse ends here silently, with no toast and no
-                        // change on screen.
-                        if (dto == null) return;
+                        // A reply that does not parse shows the failure toast and leaves the
+                        // screen unchanged.
+                        if (dto == null) {
+                            onTempPwdFailed("reply could not be parsed");
+                            return;
+                        }
                         if (dto.getErrno() == 0){
                             TempPwdDto pwdDto = dto.getData();
-                            // errno 0 with no data also leaves the screen unchanged.
+                            // errno 0 with no data shows the failure toast and leaves the screen
+                            // unchanged.
                             if (pwdDto != null){
                                 tvPwd.setText(pwdDto.getPwdVal());
                                 // Build time is whole seconds, cut down from milliseconds. For
@@ -155,18 +168,24 @@
                                 // The formatted build time fills the placeholder of the
                                 // str_temp_pwd_build_time string.
                                 tvBuildPwdTime.setText(String.format(getResources().getString(R.string.str_temp_pwd_build_time), text));
+                            }else {
+                                onTempPwdFailed("errno 0 but no data");
                             }
                         }else {
                             // A nonzero errno keeps whatever password and time were shown before.
-                            ToastUtils.showShort(getResources().getString(R.string.str_temp_pwd_get_failed));
+                            onTempPwdFailed("errno " + dto.getErrno());
                         }
+                    }else {
+                        // Only the type is logged, never the content of the reply.
+                        onTempPwdFailed("unexpected reply type "
+                                + (response == null ? "null" : response.getClass().getSimpleName()));
                     }
                 }
             }, new Response.ErrorListener() {
                 // A network error shows the failure toast and leaves the previous text in place.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtils.showShort(getResources().getString(R.string.str_temp_pwd_get_failed));
+                    onTempPwdFailed("network error " + error);
                 }
             });
         }
@@ -222,7 +241,7 @@
     /**
      * Picks between reusing the saved admin password and prompting. A non-empty saved value goes
      * straight to getTempData with no dialog, and a missing or empty one opens the dialog.
-     * Exceptions are printed and swallowed, so a failure leaves the screen as it was.
+     * Exceptions are printed and reported with the failure toast, and the screen stays as it was.
      */
     private void refreshPwd() {
         try {
@@ -236,6 +255,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Reading the saved password or starting the request failed, so say so instead of
+            // leaving the screen silently as it was.
+            onTempPwdFailed("refresh failed " + e);
         }
 
     }
